A topButtonInfo or closeButton object with an unreadable value in one of its integer fields, such as text where visible should be, is accepted today: the field silently becomes 0 and any good sub-object already held is lost. Such an object should be treated as malformed and leave the earlier sub-object in place, as a non-object value already does. Everything readable, including null, must load as before.

jsonToObject already has a rule for a broken closeButton or topButtonInfo: if the value is not an object, optJSONObject gives null, the block is skipped and the old sub-object stays. The rule stops one level too early. Once the value is an object, a fresh CloseButton replaces the old one straight away, and visible is filled with optInt, which answers 0 for anything it cannot convert. A broken number then looks exactly like a real 0, and the earlier good state is gone.

Suppose the dialog holds a CloseButton with visible 1 and time 5, and the next input is {"closeButton":{"visible":"yes"}}. Under the present lines the result is a new CloseButton with visible 0 and time 0. Under the new lines the object is refused and the one with visible 1 and time 5 remains. By contrast {"closeButton":{"time":5}} still gives visible 0, time 5 and data null, because an absent key is no fault.

The check belongs in the condition that already guards each block, before anything is replaced, so a refused object cannot leave a half-filled one behind. Switching to getInt with a catch is the obvious alternative, but it would need the assignment postponed through a local, and in some org.json versions getInt and optInt may not convert strings identically. Asking optInt twice with different fallbacks avoids both: a readable value gives the same answer twice, an unreadable one gives 0 and then 1. Conversion is judged by the same method that does the reading, so a numeric string such as "5" is accepted wherever it is accepted now. Throwing from jsonToObject would be too harsh, since one bad button would then cost the caller the rest of the dialog.

Null needs its own care. A key mapped to JSON null counts as present, yet optInt falls back for it, so the comparison alone would refuse it. It reads as 0 today and is a plausible way to say "not set", so isNull lets it through; the same call also covers absent keys. A boolean is different: optInt cannot convert it, so true already ends up as 0, and the object carrying it is now refused. On a first load with no earlier sub-object, refusal leaves the field null instead of a zeroed object. That is also the outcome when the key is missing altogether, so callers probably cope, but it is worth checking.

The method comment has to state the wider rule, since it currently promises retention only for non-object values. Tests should pin down a bad visible, time, able and isVideo each keeping the previous sub-object, the first-load case giving null, and null, absent and numeric-string values still being accepted. One more should confirm that a bad closeButton does not stop a valid topButtonInfo in the same input from loading.

@@ -24,9 +24,30 @@
     public String fromUrl;
 
     /**
+     * Tells whether optInt can read every one of the given keys. Absent keys and null values
+     * pass, since they simply stand for 0; text that is no number, booleans, arrays and objects
+     * do not.
+     */
+    private static boolean hasReadableInts(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            // optInt returns its fallback only for a value it cannot convert, so two different
+            // fallbacks give two different results exactly when the value is unreadable.
+            if (json.optInt(key, 0) != json.optInt(key, 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requires non-null json. A present topButtonInfo or closeButton object replaces the
      * sub-object with a new one, so {"closeButton":{"time":5}} yields visible 0, time 5 and data
-     * null; a non-object value leaves the old sub-object.
+     * null; a non-object value leaves the old sub-object. So does an object whose able, isVideo,
+     * visible or time cannot be read as an int, so {"closeButton":{"visible":"yes"}} changes
+     * nothing.
      */
     public void jsonToObject(JSONObject json) {
 
@@ -53,7 +74,7 @@
 
         if (json.has("topButtonInfo")) {
             JSONObject jsonObject = json.optJSONObject("topButtonInfo");
-            if (jsonObject != null) {
+            if (jsonObject != null && hasReadableInts(jsonObject, "able", "isVideo")) {
                 topButtonInfo = new TopButtonInfo();
                 if (jsonObject.has("data")) {
                     topButtonInfo.data = jsonObject.optString("data");
@@ -72,7 +93,7 @@
 
         if (json.has("closeButton")) {
             JSONObject jsonObject = json.optJSONObject("closeButton");
-            if (jsonObject != null) {
+            if (jsonObject != null && hasReadableInts(jsonObject, "visible", "time")) {
                 closeButton = new CloseButton();
                 if (jsonObject.has("visible")) {
                     closeButton.visible = jsonObject.optInt("visible");
